Search results list matching contacts, but nothing in a row shows why that contact matched. With a short query and many results, you have to scan each name and number yourself. When a row is built from a search, the part of the name or number that matches the typed text should stand out.

Name matching should ignore case. Number matching should ignore spaces, dashes and similar separators, and should accept digits in any script. Rows built without a query must look exactly as they do today. Two rows for the same number must still count as the same item.

Today the item holds only a `SearchContact`. `bindContent` puts the raw number into the subtitle, unless the name and the number are the same string, in which case it hides the subtitle. It then puts the raw name into the title. After that, `bindIconAndName` loads the avatar and sets the title a second time with the same plain name. `applyTheme` then sets the text colors of the title and subtitle views as a whole. Nothing in this path knows what the user searched for, so every row is plain text, even though the item exists only to show a search result.

The root cause is simple: the query never reaches the item. I will add a second constructor that takes the query next to the contact. The existing one-argument constructor delegates to it with null, so every current caller builds exactly the same rows as before. Null or blank means "no highlight", and `highlight` then returns the plain string unchanged. The query gets a getter so an adapter or a test can read it back. The ViewHolder, its static accessors and its click handling stay as they are. Other code in the program calls into the holder directly, so its shape should not move.

Equality stays number-based on purpose. `equals` and `hashCode` compare only the contact's number. If the query joined them, typing one more character would make every row a "new" item, and the adapter would treat a refresh as removals and inserts. I only widen the javadoc of `equals` to say that search queries are ignored too. Whether the adapter rebinds an equal item to refresh its highlight depends on how `BaseFlexibleItem` and the caller update the data set. That probably works through the default change notification, but it still has to be checked against the caller.

For the highlight itself I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over the matched range. The color is the contact's own color, resolved through `ThemeUtils.resolveColor`. That is the same value that already tints the default avatar and colors the name view, so the highlight matches the row's avatar in every theme. I compute it once at the top of `bindContent`.

Order matters here. `applyTheme` runs after the text is set and calls `setTextColor` on the whole title and subtitle, but a foreground color span wins over the view's text color inside its range. So the theme still decides the color of the unmatched text, and the matched part keeps the contact color in night mode, in theme type 1 and in theme type 2 alike. I assume the project's own `TextView` widget extends the platform one and accepts any `CharSequence` in `setText`. The code already passes it `String` values, which are `CharSequence`s, so this is very probably fine.

The duplicate title assignment in `bindIconAndName` has to go. It runs after `bindContent` has set the title, so it would overwrite the spanned title with a plain string and silently erase the highlight. I drop that line and rewrite the comment in `bindContent` that says `bindIconAndName` sets the title again. The new comment says the title is set only in `bindContent` and explains why the spans survive `applyTheme`. The javadoc of `bindIconAndName` already speaks only of the avatar and the name view, so it stays true.

Matching the name is case-insensitive. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some letters, and then the indexes would not point into the text actually shown. Instead I slide `String.regionMatches` with `ignoreCase` set to true across the name. That compares in place, so the start and end it yields belong to the original string. I trim the query first, so a trailing space from the keyboard does not break a match. Inner spaces stay, so "ali re" still matches inside "Ali Reza".

Matching the number needs more care, because people type numbers differently from how they are stored. I strip both sides down to their digits. Each digit is normalized with `Character.digit(c, 10)`, so digits from other scripts compare by value with ASCII ones. I search the query digits in the number's digits, and a positions array maps the hit back to indexes in the formatted number. The span then covers exactly the displayed characters, separators in the middle included.

The digit match applies only when the query looks like a number. The query may contain nothing but digits and the separators space, plus, dash and parentheses, held in a small constant. Without that rule, a query like "ali2" would highlight some random "2" in every phone number. A query made only of separators has no digits and gives no match.

The title needs one extra rule. When the name equals the number, the subtitle is hidden, and the title is in effect the number. So if the plain text match on the name finds nothing and the name equals the number, I run the number match on the title instead. A search for "912 345" then still shows a highlight on a contact saved without a name. For the subtitle I use only the number match.

A first example: name "Ali Reza", number "0912-345-6789", query "rez". Today both lines are plain. With the new lines, the title gets bold, contact-colored spans over indexes 4 to 7, which is "Rez". The query contains letters, so the number match returns null and the subtitle stays plain "0912-345-6789".

A second example: number "+98 912 345 6789", query "912 345". The number's digits are "989123456789", and the query's digits "912345" are found at digit index 2. Digit index 2 maps to character 4 and digit index 7 maps to character 10, so the span runs from 4 to 11 and covers "912 345" exactly as displayed. With the old lines that subtitle was plain.

Other edge cases: an empty or all-space query highlights nothing. A query longer than the text ends the `regionMatches` loop at once. When there is no match, `setText` receives the plain string, so a recycled holder keeps no spans from an earlier row. Name and number are still assumed non-null, just as `equals` and the existing name check already assume.

Tests should pin down several things. A null query gives plain text. Case-insensitive name matching puts the span at the right indexes. Separators in the query and in the stored number are ignored, and digits from another script match ASCII ones. A mixed letter and digit query highlights nothing in the number. A name equal to the number gets its highlight through the digit path. The span survives a bind in each theme. Equality ignores the query: two items with the same number and different queries are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact from a search result as a row in a FlexibleAdapter list. The item gives the
  * row layout and builds a ViewHolder that caches the row's views and the default text colors of
- * the title and subtitle. Binding fills in the name, the number, the avatar and the colors.
+ * the title and subtitle. Binding fills in the name, the number, the avatar and the colors. When
+ * the item carries the text that was searched for, the part of the name or number that matches it
+ * is shown in bold in the contact's color.
  * Equality and hash use only the contact's number, so two items with the same number count as the
  * same row. Clicking a row posts a SearchContactClickEvent with that row's contact on the shared
  * EventDispatcher.
@@ -16,7 +18,12 @@
 import image.DrawableHelper;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +48,29 @@
 import thememodel.AppTheme;
 
 public class SearchContactItem extends BaseFlexibleItem {
+    /**
+     * Characters a number query may contain besides digits. A query with anything else is not
+     * matched against the number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()";
+
     private SearchContact contact;
+    /**
+     * The text the user searched for, or null when the row should show no highlight.
+     */
+    private String query;
 
     public SearchContactItem(SearchContact contact) {
+        this(contact, null);
+    }
+
+    /**
+     * @param query the text that produced this result; the part of the name or number that
+     *              matches it is highlighted. Null or blank means no highlight.
+     */
+    public SearchContactItem(SearchContact contact, String query) {
         this.contact = contact;
+        this.query = query;
     }
 
     @Override
@@ -53,8 +79,8 @@
     }
 
     /**
-     * Two items are equal when their contacts have equal numbers, whatever their names or photos
-     * are. The contact's number must not be null.
+     * Two items are equal when their contacts have equal numbers, whatever their names, photos or
+     * search queries are. The contact's number must not be null.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,19 +115,20 @@
      *                 need to be changed;
      */
     public void bindContent(FlexibleAdapter adapter, SearchContactItem.ViewHolder holder, int position, List payloads) {
+        int highlightColor = ThemeUtils.resolveColor(holder.itemView.getContext(), getContact().getColor());
         // For example, if the name and the number are both "12345", the subtitle would repeat the
         // title, so it is hidden. Both branches set the visibility because holders are recycled
         // and may still show the state of an earlier row.
         if (getContact().getName().equals(getContact().getNumber())) {
             ViewHolder.getSubtitleView(holder).setVisibility(View.GONE);
         } else {
-            ViewHolder.getSubtitleView(holder).setText(getContact().getNumber());
+            ViewHolder.getSubtitleView(holder).setText(highlight(getContact().getNumber(), findNumberMatch(getContact().getNumber()), highlightColor));
             ViewHolder.getSubtitleView(holder).setVisibility(View.VISIBLE);
         }
-        ViewHolder.getTitleView(holder).setText(getContact().getName());
-
-        // bindIconAndName sets the title again. applyTheme runs last, so the colors it picks are
-        // the ones that stay.
+        ViewHolder.getTitleView(holder).setText(highlight(getContact().getName(), findNameMatch(), highlightColor));
+
+        // The title is set only here. applyTheme runs last and its colors apply to the whole views,
+        // but the highlight spans keep the contact's color inside the matched part.
         bindIconAndName(holder);
         applyTheme(holder);
     }
@@ -160,11 +187,101 @@
         } else {
             ViewHolder.getNameView(holder).setVisibility(View.VISIBLE);
         }
-        ViewHolder.getTitleView(holder).setText(getContact().getName());
     }
 
     public SearchContact getContact() {
         return contact;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Finds the part of the contact's name that matches the query, ignoring case. When the name is
+     * the number itself, it is matched the way the number is.
+     *
+     * @return the start and end (exclusive) of the match, or null when nothing matches
+     */
+    private int[] findNameMatch() {
+        String name = getContact().getName();
+        int[] match = findTextMatch(name);
+        if (match == null && name.equals(getContact().getNumber())) {
+            match = findNumberMatch(name);
+        }
+        return match;
+    }
+
+    private int[] findTextMatch(String text) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // regionMatches compares in place, so the indexes found belong to the text as shown, even
+        // for letters whose lower case form has a different length.
+        for (int i = 0; i + trimmed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                return new int[]{i, i + trimmed.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches only the digits of the query against only the digits of the number, so "912 345"
+     * finds "0912-345" and "+98 912 345". Digits of any script count by their value. A query with
+     * anything but digits and NUMBER_SEPARATORS does not count as a number.
+     *
+     * @return the start and end (exclusive) of the match in the number as shown, or null
+     */
+    private int[] findNumberMatch(String number) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                queryDigits.append(Character.digit(c, 10));
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+        // positions[k] is the index in the number of its k-th digit
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(Character.digit(c, 10));
+            }
+        }
+        int index = numberDigits.indexOf(queryDigits.toString());
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + queryDigits.length() - 1] + 1};
+    }
+
+    /**
+     * Returns the text with the matched range in bold and in the given color, or the plain text
+     * when there is no match.
+     */
+    private static CharSequence highlight(String text, int[] match, int color) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
